The contacts-reload test is meant to prove that a search typed while the contact list is being reloaded still finds the contacts loaded earlier. Today it never checks that a reload is actually in progress. If opening search stopped reloading, or the reload finished early, the test would still pass without testing anything. The blocked background read is also released without waiting for it to finish, so it can keep running after the test ends. The test should confirm that the reload is held for the whole search, and it should finish that read before the test ends.

The test sets a latch on ContactsProvider.hold and switches AsyncTasks onto a single-thread executor. It opens search again, types "jo" and waits until the contact rows read Joan Bell and John Smith. Its comments assume that the second open starts a reload, and that this reload is stuck in the provider's query waiting on the latch. Nothing checks that assumption. The provider only waits when hold is set and the URI equals Contacts.CONTENT_URI, and it leaves no trace that it did. So the test cannot tell "the search ran during a blocked reload" apart from "no reload happened".

Suppose GlobalSearch stops reloading contacts on a later open, or reloads through another URI. The latch is then never reached, the rows come from the cached first load, and assertShown sees the expected list and passes. The scenario the test is named for is not exercised, and a regression in how searches behave during a reload would go unnoticed. That is the weakness in the present lines: a check that cannot fail for the reason it exists.

The provider needs to report whether a read is waiting. I will give ContactsProvider a static AtomicInteger of reads currently held. It is incremented just before wait.await() and decremented in a finally around the wait, so the count stays balanced even when the wait is interrupted. I considered a second latch counted down when a read starts waiting. That only says a read began waiting at some point, not that it is still waiting when the rows appear. A live count answers both questions.

In the test, right after the second openSearch, I will wait for the count to reach 1. I reuse the polling helper the test already has, because the reload runs on the background executor and gets there asynchronously. Only then does it type "jo". After the rows match, it asserts that the count is still exactly 1. That proves the rows came from the first load while the reload was held, not from a reload that slipped through. Exactly 1 is the right value: the executor has a single thread, so at most one AsyncTask read can be in the query at once. The search itself must not hit the full contacts URI, or the existing test would already hang on the latch.

Two examples. With the present lines, if the second open never queries Contacts.CONTENT_URI, the count stays 0 and the test passes anyway. With the new lines, the first poll waits about ten seconds and fails with expected 1 but was 0. If the reload is held as intended, the count reads 1, the rows become ["Joan Bell", "John Smith"], the count still reads 1, and the test passes as before.

The cleanup also needs attention. At the moment the finally block counts the latch down and clears hold, but the executor is created inline and never kept. Its non-daemon thread then finishes the released query at some later moment, possibly while the next test has already reset the launcher and registered its own provider. I will keep the executor in a local ExecutorService. In finally it is shut down and awaited with awaitTermination for up to ten seconds, after the latch is released and before hold is cleared, so the held read completes inside this test. The existing local read of hold in query already keeps clearing it safe. I reword the finally comment to cover the shutdown.

The imports need ExecutorService and TimeUnit from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic. The method already declares throws Exception, so awaitTermination's InterruptedException needs no handling. The other contact test never sets hold, so its reads never touch the count, and it behaves as today.

What the test now pins down is threefold. A reload really is in flight after the second open. It is still held while the search produces its rows. It ends within the test once released. No existing assertion is dropped or loosened. The row check is unchanged and now sits between two checks on the held read.

@@ -32,7 +32,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -286,17 +289,25 @@
         // From here a full contacts read waits on the latch, and tasks run on a background thread,
         // so a reload stays blocked.
         ContactsProvider.hold = new CountDownLatch(1);
-        ShadowPausedAsyncTask.overrideExecutor(Executors.newSingleThreadExecutor());
+        ExecutorService background = Executors.newSingleThreadExecutor();
+        ShadowPausedAsyncTask.overrideExecutor(background);
         try {
             GlobalSearch search = openSearch(main);
+            // Opening search starts the reload, which must now be waiting on the latch; otherwise
+            // the search below would not run during a reload at all.
+            assertShown(1, ContactsProvider.waiting::get);
             GlobalSearch.search_edit.setText("jo");
             // The search must still find the contacts loaded by the first open.
             assertShown(Arrays.asList("Joan Bell", "John Smith"),
                     () -> texts(search.contacts_search_recylerview, R.id.app_name));
+            // The reload is still held, so the rows above came from the first load.
+            assertEquals(1, ContactsProvider.waiting.get());
         } finally {
-            // Released and cleared in finally so the blocked thread ends and later tests read
-            // without waiting.
+            // Released in finally, and the executor shut down and waited for, so the blocked read
+            // ends inside this test; hold is cleared last so later tests read without waiting.
             ContactsProvider.hold.countDown();
+            background.shutdown();
+            background.awaitTermination(10, TimeUnit.SECONDS);
             ContactsProvider.hold = null;
         }
     }
@@ -311,17 +322,23 @@
                 {"Mary Jones", 3L, null, 0, 9}};
         /** While set, a read of all contacts waits for it, as a slow load does. */
         static volatile CountDownLatch hold;
+        /** How many reads are waiting on hold right now. */
+        static final AtomicInteger waiting = new AtomicInteger();
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Read once into a local, so a hold cleared after the check cannot be awaited as null.
             CountDownLatch wait = hold;
             if (wait != null && uri.equals(Contacts.CONTENT_URI)) {
+                // Counted while it waits, so a test can tell a reload is held and not yet done.
+                waiting.incrementAndGet();
                 try {
                     wait.await();
                 } catch (InterruptedException e) {
                     // Keeps the interrupt flag set after the wait ends early.
                     Thread.currentThread().interrupt();
+                } finally {
+                    waiting.decrementAndGet();
                 }
             }
             MatrixCursor cursor = new MatrixCursor(new String[]{Contacts.DISPLAY_NAME, Contacts._ID,
